When a parallel fetch calls back, onParallelFetched spells out the check for the two parallel cache positions twice, and it repeats the latch countdown with its follow-up log call. A change to one copy can easily miss the other, which would leave the fetch handling and the completion handling in disagreement. State each rule once, and keep the behaviour, logs and their order exactly as they are.

onParallelFetched makes the same decision in two places. It compares config.placeId with the ordinals of AD_I_PARALLEL_CACHE and AD_I_PARALLEL_CACHE_2 first to decide whether the bean list goes to SplashAdManager.fetchParallelAds, and again once latch.count equals lastCount, to decide whether to log the sorted caches. The pair of latch.countDown() and SplashAdManager.logParallelRequesting also appears twice, once for every callback and once for the extra unit. If a third parallel position were added to only the first condition, its beans would be fetched, but the completion branch would silently skip it.

I want one private predicate, isParallelCachePosition, and one private function, releaseLatch, which counts down and then logs. The obvious alternative for the condition is a local boolean computed at the top of onParallelFetched. I prefer the predicate because the present code reads config.placeId again after the fetch branch has run, and config is handed to fetchParallelAds in between. I have not checked whether anything there can change placeId. It probably does not, but calling the predicate at both points keeps the second read and makes the question irrelevant. Merging the two branches is not an option either, because the countdown and the lastCount comparison have to happen between them.

The order inside releaseLatch matters. logParallelRequesting receives the latch itself, so it probably reports the remaining count, and calling it before the countdown could change what it prints. The comparison with lastCount must also stay outside releaseLatch. If it moved inside, the second release would run the same check again, and the function would no longer be a plain release of one unit.

Take a config whose placeId is AD_I_PARALLEL_CACHE_2.ordinal, with a latch at 2, a lastCount of 1 and no other callback running at the same time. Today the first condition is true through its second comparison, fetchParallelAds is called, and the count drops to 1 and is logged. The count then matches lastCount, the second condition is true as well, and the final countdown brings the latch to 0 and logs again. With the helpers, both predicate calls return true and the two releaseLatch calls take the latch from 2 to 1 and from 1 to 0, with the same two log calls. For a placeId that matches neither ordinal, the predicate returns false both times, so the fetch branch and the sorted-cache log are skipped as they are now, while both releases still happen.

Both helpers are private, and neither the constructor nor run() changes its signature, so SplashAdManager, which launches run() in a coroutine, needs no adjustment. A test should pin down that each of the two parallel positions reaches fetchParallelAds and that another position does not. It should also check that a latch at 2 with a lastCount of 1 ends at 0 after one callback, while a latch at 3 ends at 2. In the first case logParallelRequesting is called twice, in the second only once.

@@ -44,9 +44,7 @@
         // For the two parallel cache positions, the whole bean list goes to
         // SplashAdManager.fetchParallelAds. Other positions only try to load the updated config
         // into this slot's cache.
-        if (config.placeId == AdPosition.AD_I_PARALLEL_CACHE.ordinal ||
-            config.placeId == AdPosition.AD_I_PARALLEL_CACHE_2.ordinal
-        ) {
+        if (isParallelCachePosition(config)) {
             SplashAdManager.fetchParallelAds(
                 placeIndex,
                 cacheManager,
@@ -67,16 +65,10 @@
                     " updateConfig = $updatedConfig,"
             )
         }
-        latch.countDown()
-        SplashAdManager.logParallelRequesting(
-            placeIndex,
-            latch
-        )
+        releaseLatch(placeIndex, latch)
         // 所有通道都已回调时，额外释放一次计数
         if (latch.count == lastCount) {
-            if (config.placeId == AdPosition.AD_I_PARALLEL_CACHE.ordinal ||
-                config.placeId == AdPosition.AD_I_PARALLEL_CACHE_2.ordinal
-            ) {
+            if (isParallelCachePosition(config)) {
                 // The last callback for a parallel cache position logs the registry's sorted
                 // loaded caches. Failures while doing so are handled by the onError lambda, which
                 // logs the message and stack trace.
@@ -105,12 +97,22 @@
                     }
                 )
             }
-            latch.countDown()
-            SplashAdManager.logParallelRequesting(
-                placeIndex,
-                latch
-            )
-        }
+            releaseLatch(placeIndex, latch)
+        }
+    }
+
+    // True for the two positions whose caches are filled from the whole parallel bean list.
+    private fun isParallelCachePosition(config: AdConfig): Boolean =
+        config.placeId == AdPosition.AD_I_PARALLEL_CACHE.ordinal ||
+            config.placeId == AdPosition.AD_I_PARALLEL_CACHE_2.ordinal
+
+    // Releases one latch unit first, so that the log call sees the reduced count.
+    private fun releaseLatch(placeIndex: Int, latch: CountDownLatch) {
+        latch.countDown()
+        SplashAdManager.logParallelRequesting(
+            placeIndex,
+            latch
+        )
     }
 
     fun run() {
